Filling or unfilling several arcs at once depends on the order they were selected in. Only the first arc found sets the button title and the result. With one filled and one unfilled arc, the button may say "Remove Fill" and strip the fill from both, or say "Fill" and fill both.

The result should not depend on order. If any selected arc is unfilled, the action should fill them all. Only when every arc is already filled should it offer to remove the fill. Arcs already in the target state should be left untouched. The header comment and help text should say so.

Today the action reads the fill state from one arc only. The private isFilled method loops over the selected items and returns the fill flag of the first Arc it meets. getTitle uses that value to choose between "Remove Fill" and "Fill". performSub inverts the same value to get the new state for every selected arc. The header comment admits this: the first arc found decides both the title and the new state.

That makes a mixed selection unpredictable, because "first" means whatever order the selection hands back. Take filled arc A and unfilled arc B. If A comes first, isFilled returns true, the title is "Remove Fill", and performSub sets isFilled to false and rebuilds both unfilled. If B comes first, isFilled returns false, the title is "Fill", and both are rebuilt filled. The same two arcs give opposite results. The user cannot easily tell which arc the program treats as first.

I want a rule that does not depend on order, and the usual one for toggles over a mixed set works well. If everything is already filled, offer to remove the fill. Otherwise offer to fill. So I replace isFilled with isAllFilled. It returns false as soon as it meets an unfilled arc, and otherwise returns whether it met any arc at all. The "at least one arc" condition keeps the old result for a selection with no arcs. Both versions return false there, so the title stays "Fill". canPerformAction already rejects that selection, so it only matters for the title.

I considered a majority vote: count filled and unfilled arcs and follow the larger group. It is still order-free, but it is harder to predict when looking at a screen of arcs, and it needs a tie rule. "Fill unless all are filled" has no tie. It also matches what the title says: "Remove Fill" appears only when removing the fill is true of every selected arc.

I also considered keeping the first-arc rule and just making the first arc predictable, for example by sorting. That does not fix the real issue. The user would still need to know which arc counts as first, and a mixed selection would still sometimes lose all its fills with no warning.

With the new state fixed, performSub no longer needs to rebuild arcs that already have it. Right now every selected arc goes through c.replaceItem, even when the new Arc matches the old one in center, end points, layer and fill. Under the new rule, filling a mixed selection would needlessly rebuild the arcs that are already filled. So the loop skips any arc whose isFilled() already equals the target. Every item is still cast to Arc first, as now. canPerformAction guarantees that cast, so the skip adds no new risk. The selection is still cleared after the loop, as today.

Since both cases above now behave the same way, I can state the new results. For A filled and B unfilled, in either order, isAllFilled returns false. The title is "Fill", the new state is true, B is rebuilt filled and A is left alone. For two filled arcs, isAllFilled returns true, the title is "Remove Fill", and both are rebuilt unfilled. For two unfilled arcs, the title is "Fill" and both are rebuilt filled. The last two cases match today's behaviour exactly, so uniform selections see no change.

The comment in performSub gives the old example: first arc filled, second not, both come out unfilled. That becomes false, so I rewrite it with the same example and its new outcome. The comment on the rebuild says each arc is rebuilt with only the fill flag changed. It stays true but now covers only the arcs that actually change, so I adjust its wording. The Javadoc on the helper and the file header both describe the first-arc rule and need rewriting. The header should also say that a mixed selection always ends up filled.

The help text says "Fill chosen arcs or remove filling." It does not explain when each happens. Now that there is a clear rule, it is worth one clause there, so the description says the fill is removed only when all chosen arcs are filled. The title strings "Fill" and "Remove Fill" stay exactly as they are. The constructor and the way the action is registered do not change. ModeCad still builds it with new ActionFillArc(s.getActionAlter()).

One detail in the loop: performSub calls c.replaceItem while iterating c.selection.getSelectedBoardItems(). It already does that for every item. Skipping some items only means fewer replacements during the iteration, never more, so I introduce no new concurrent-modification risk. Whether replaceItem touches the selection is probably handled inside ContextPerform, as it is today.

A test should cover the order independence directly. Build a selection of a filled and an unfilled arc in both orders. Check that the title is "Fill" both times, and that after performing, both arcs are filled. Also check that the already-filled arc was not passed to replaceItem. A second case should select only filled arcs and check for "Remove Fill" and two unfilled results. A third should check that an all-unfilled selection still gets "Fill" and becomes filled, so the uniform behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Toggles the fill of every selected arc. The action is offered only when the selection is
- * non-empty and holds nothing but arcs. The fill state of the first arc found decides both the
- * button title and the new state. If that arc is filled, all selected arcs are rebuilt unfilled;
- * otherwise all become filled, so a mixed selection ends up uniform. The button shows a drawn
- * filled-arc icon in place of text.
+ * non-empty and holds nothing but arcs. The fill state of all selected arcs together decides both
+ * the button title and the new state, so the order of selection does not matter. If every
+ * selected arc is filled, all of them are rebuilt unfilled; otherwise all become filled, so a
+ * mixed selection always ends up filled. Arcs that already have the new state are left as they
+ * are. The button shows a drawn filled-arc icon in place of text.
  */
 package se.privafen.how;
 
@@ -26,7 +27,7 @@
 
     @Override
     public String getTitle(Board b) {
-        return isFilled(b.getSelection()) ? "Remove Fill" : "Fill";
+        return isAllFilled(b.getSelection()) ? "Remove Fill" : "Fill";
     }
 
     @Override
@@ -45,16 +46,21 @@
     }
 
     /**
-     * Only the first arc in the selection is read. The method returns false when the selection
-     * holds no arc.
+     * Returns true only when the selection holds at least one arc and every arc in it is filled.
+     * A single unfilled arc, anywhere in the selection, makes the result false, so it does not
+     * depend on the order of the arcs. The method returns false when the selection holds no arc.
      */
-    private boolean isFilled(Selection selection) {
+    private boolean isAllFilled(Selection selection) {
+        boolean foundArc = false;
         for (BoardItem bi : selection.getSelectedBoardItems()) {
             if (bi instanceof Arc) {
-                return ((Arc)bi).isFilled();
+                if (!((Arc)bi).isFilled()) {
+                    return false;
+                }
+                foundArc = true;
             }
         }
-        return false;
+        return foundArc;
     }
 
     @Override
@@ -73,20 +79,25 @@
 						this,
 						hf.CAT_ARC,
 						"Fill or Remove Fill in Arc",
-						"Fill chosen arcs or remove filling.",
+						"Fill chosen arcs, or remove filling when all chosen arcs are filled.",
 						"Select one or more arcs.",
 						"Touch the action button with an Arc Filled on it.");
 	}
 
     @Override
     public void performSub(ContextPerform c) {
-        // This is the new state, the inverse of the first arc's. For example, if the first arc is
-        // filled and the second is not, both come out unfilled.
-        boolean isFilled = !isFilled(c.selection);
+        // This is the new state: filled, unless every selected arc is already filled. For
+        // example, if the first arc is filled and the second is not, both come out filled, in
+        // whichever order they were selected.
+        boolean isFilled = !isAllFilled(c.selection);
         for (BoardItem bi : c.selection.getSelectedBoardItems()) {
             Arc a = (Arc) bi;
-            // Each arc is rebuilt with the same center, end points and layer; only the fill flag
-            // differs.
+            // Arcs that already have the new state are left as they are.
+            if (a.isFilled() == isFilled) {
+                continue;
+            }
+            // Each other arc is rebuilt with the same center, end points and layer; only the
+            // fill flag differs.
             c.replaceItem(bi, new Arc(a.getCenter(),a.getP1(), a.getP2(), isFilled, a.getLayer()));
         }
         c.selection.clear();
